The lock badge on a batch card has a fixed size, whatever the size of the card. On a small card it covers most of the picture and can even run past the card's edges. The padlock also looks broken at every size, because its shackle floats above the body with a gap between them.

The badge should shrink with small cards, taking at most a quarter of the shorter side and keeping its proportions and corner. Roomy cards should keep today's badge size and position. The padlock should read as one piece, and drawing it should not allocate on every frame.

The badge is drawn entirely inside `drawLockBadge`, and every measure there is a dp figure multiplied by the display density. The disc is 24 dp across, sits 8 dp in from the top right corner, and the shackle is stroked 2 dp wide. The view's width only decides where the left edge falls. Its height is never consulted, and neither dimension has any influence on how big the badge is.

That is fine on a large card and bad on a small one. Take density 2 and a card of 60 by 60 px. The size is 48, so `left` comes out as 60 − 48 − 16 = −4 and `top` is 16. The disc starts outside the left edge and ends at 64, below the bottom edge. What remains inside the card hides most of it. Even at 100 px square the badge spans nearly half of each side, which is a lot for something meant as a small mark.

The second fault is in the padlock itself and shows at every size. The shackle is an arc that starts at 180 degrees and sweeps 180, so it covers only the upper half of its oval. That oval runs from 20% to 58% of the badge height, and the half ring therefore ends at its middle, 39%. The body starts at 45%. The comment claims that the body overlaps the lower ends of the shackle, but it does not. For a 48 px badge at `top` 16, the arc stops at 34.72 and the body begins at 37.6, which leaves almost 3 px of dark disc between them.

For the size, I want one scale factor rather than separate limits. If I only clamped the disc, the 8 dp inset and the 2 dp stroke would stay at full size, and a small badge would end up with a heavy shackle and a wide margin. Instead I compute how many pixels one badge dp is worth: the display density, or less when the card is small. Size, inset and stroke all multiply by that one number, so the proportions hold.

The limit is a quarter of the card's shorter side. I use the shorter side because a wide, low card can be overrun vertically as easily as a narrow one can horizontally. With a 24 dp badge, that limit takes effect only when the shorter side is below 96 dp. From there upwards the factor is just the density, and the disc lands where it does today. On a 300 px square card at density 2 the quarter would be 75 px, more than the 48 px wanted, so `left` is still 236 and `top` still 16.

On the 60 px card the same formula gives a limit of 15 px, hence a factor of 0.625. The badge becomes 15 px across with a 5 px inset, so it sits from 40 to 55 horizontally and from 5 to 20 vertically, with a stroke of 1.25 px. It is small, but it is wholly inside the card and leaves the picture readable. I considered a minimum size to protect legibility and decided against it, since any floor brings the overrun back on a card that is small enough.

For the padlock, moving the body up to 39% would close the gap, but it would change the balance of the icon and still leave two shapes that merely touch. A real shackle has straight legs, so I build it as a path: up the left leg, over the same half ring, down the right leg. The legs end at the vertical centre of the body instead of at its top edge, because antialiasing could leave a faint seam where two edges meet exactly. Both shapes are opaque white, so the overlap cannot be seen.

The legs also have to stay inside the body's sides, or they would show beside it. They are centred at 32% and 68% of the badge width, and the stroke is a twelfth of the size, so the outer edges lie at roughly 28% and 72%. The body spans 27% to 73%. That works at any scale, because the stroke now shrinks together with everything else.

With the scale and the path there is more arithmetic than I want in a draw call, and the present code already creates a `RectF` each time the badge is painted. None of these figures depends on anything but the view's size and the density. I therefore work them out in `onSizeChanged` and keep the disc, the shackle and the body in fields, leaving `drawLockBadge` with only colours, styles and three draw calls. The view system calls `onSizeChanged` before a view with a real size is first drawn, so the outlines are ready by then.

The stroke width moves to the same place, since it is part of the layout and `badgePaint` lives as long as the view. The fill steps ignore it. One subtle difference is that density is now read when the size changes, not on each painting. A density change normally recreates the activity and its views. A screen that handled that change itself and kept the view at an identical pixel size would hold the old scale until the next resize, which I accept.

Callers are not affected. The card adapter keeps calling `setItemIndex` with the position, and a card view that is reused for another position at the same size keeps valid outlines, because they do not depend on the item. For the same reason I lay them out for every card, locked or not. The cost is a few multiplications and one short path per resize. Which cards carry the badge is a separate matter and stays as it is. The file and class comments need a word about the new behaviour, and the false remark about the overlap goes.

A test should render a locked card at a known density and look at pixels. At density 2 and 300 px square, the disc should fill the square from (236, 16) to (284, 64), and the left leg, at about x = 251 and y = 36, should be white where it is dark today. At 60 px square, nothing of the badge should appear left of x = 40 or below y = 20. Resizing one view from the first size to the second should give the same result as a fresh view, which pins down that the path is reset and not added to.

@@ -3,7 +3,8 @@
  * letting that item paint itself at the view's size. The drawable the view holds is passed to the
  * item as the photo only while the card's border item carries no bitmap of its own; otherwise the
  * item is given null. setItemIndex invalidates, so the next frame looks the item up again. A
- * translucent padlock is painted last, on top of the card, for locked pattern backgrounds.
+ * translucent padlock is painted last, on top of the card, for locked pattern backgrounds. Its
+ * outlines are laid out when the view changes size, so a frame only has to paint them.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,9 +24,21 @@
  * Shows one batch card: the image item at {@link #setItemIndex(int)} with its background and its
  * photo. The loader sets the filtered photo as this view's drawable; the card is drawn from the
  * item, with that drawable as the photo until the border item holds its own. A locked store
- * background gets a lock badge.
+ * background gets a lock badge, which shrinks on small cards.
  */
 public class GlItemView extends AppCompatImageView {
+    /**
+     * Badge measures in dp on a roomy card. On a small card they all shrink by the same factor, so
+     * the badge keeps its proportions.
+     */
+    private static final float BADGE_SIZE_DP = 24;
+    private static final float BADGE_INSET_DP = 8;
+    private static final float BADGE_STROKE_DP = 2;
+    /**
+     * The badge never takes more than this part of the card's shorter side.
+     */
+    private static final float BADGE_MAX_PART = 0.25f;
+
     /**
      * Stays -1 until setItemIndex is called; onDraw looks this index up on every frame, so the
      * view keeps no item reference of its own.
@@ -35,6 +49,13 @@
      * step sets the style before using it.
      */
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines of the lock badge in view pixels: the disc, the shackle and the body. They are set
+     * by layoutLockBadge when the view changes size and only read while drawing.
+     */
+    private final RectF badgeBounds = new RectF();
+    private final Path shacklePath = new Path();
+    private final RectF lockBody = new RectF();
 
     public GlItemView(Context context) {
         super(context);
@@ -55,6 +76,12 @@
 
     public int getItemIndex() {
         return itemIndex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLockBadge(w, h);
     }
 
     @Override
@@ -88,28 +115,42 @@
         }
     }
 
+    private void layoutLockBadge(int width, int height) {
+        // Pixels per badge dp: the display density, or less when the card is too small for that.
+        // With density 2 a 300 px square view gives unit 2, size 48, left 236 and top 16; a 60 px
+        // square view gives unit 0.625, size 15, left 40 and top 5.
+        float density = getResources().getDisplayMetrics().density;
+        float maxSize = Math.min(width, height) * BADGE_MAX_PART;
+        float unit = Math.min(density, maxSize / BADGE_SIZE_DP);
+        float size = BADGE_SIZE_DP * unit;
+        float left = width - size - BADGE_INSET_DP * unit;
+        float top = BADGE_INSET_DP * unit;
+        badgeBounds.set(left, top, left + size, top + size);
+        badgePaint.setStrokeWidth(BADGE_STROKE_DP * unit);
+        lockBody.set(left + size * 0.27f, top + size * 0.45f, left + size * 0.73f,
+                top + size * 0.8f);
+        // The shackle is the upper half of this ring with a straight leg at each end. The legs
+        // stop inside the body, so no seam shows where the two shapes meet.
+        RectF ring = new RectF(left + size * 0.32f, top + size * 0.2f, left + size * 0.68f,
+                top + size * 0.58f);
+        float legEnd = lockBody.centerY();
+        shacklePath.reset();
+        shacklePath.moveTo(ring.left, legEnd);
+        shacklePath.lineTo(ring.left, ring.centerY());
+        shacklePath.arcTo(ring, 180, 180);
+        shacklePath.lineTo(ring.right, legEnd);
+    }
+
     private void drawLockBadge(Canvas canvas) {
-        // Sizes are dp times density: with density 2 on a 300 px wide view, size is 48, left is
-        // 300 − 48 − 16 = 236 and top is 16, so the badge sits 8 dp in from the top right corner.
-        float d = getResources().getDisplayMetrics().density;
-        float size = 24 * d;
-        float left = getWidth() - size - 8 * d;
-        float top = 8 * d;
         badgePaint.setStyle(Paint.Style.FILL);
         badgePaint.setColor(0xCC000000);
-        canvas.drawCircle(left + size / 2, top + size / 2, size / 2, badgePaint);
+        canvas.drawOval(badgeBounds, badgePaint);
         // padlock: shackle and body
         badgePaint.setColor(Color.WHITE);
         badgePaint.setStyle(Paint.Style.STROKE);
-        badgePaint.setStrokeWidth(2 * d);
-        // The arc starts at 180 degrees (left) and sweeps 180 degrees clockwise over the top,
-        // giving the shackle's upper half ring across the middle 36% of the badge.
-        canvas.drawArc(new RectF(left + size * 0.32f, top + size * 0.2f, left + size * 0.68f,
-                top + size * 0.58f), 180, 180, false, badgePaint);
+        canvas.drawPath(shacklePath, badgePaint);
         badgePaint.setStyle(Paint.Style.FILL);
-        // The filled body overlaps the lower ends of the shackle, from 45% to 80% of the badge
-        // height.
-        canvas.drawRect(left + size * 0.27f, top + size * 0.45f, left + size * 0.73f,
-                top + size * 0.8f, badgePaint);
+        // The filled body covers the lower ends of the shackle's legs.
+        canvas.drawRect(lockBody, badgePaint);
     }
 }
